On an audio poem, tapping the play icon always starts the clip again from the beginning, so a listener cannot pause it. The clip also keeps sounding after the screen is left, although video already pauses there. Let the icon pause a playing clip and resume it where it stopped, and make it look different while sound is playing. A finished or failed clip should start afresh on the next tap. Audio should pause when the screen is hidden and carry on when it returns, unless the listener had paused it. If a reload brings different media, the old clip should stop.

The play icon's branch in onClick does one thing whatever the player is doing. It shows the volume toast, calls reset, sets audioUrl as the data source, calls prepareAsync and registers a listener that starts playback. The comment there says that reset makes repeated taps safe even while an earlier clip is playing. It is safe, but the second tap throws away the listener's position, and nothing on the icon's path ever calls pause.

The second gap is in the lifecycle methods. onStop calls pauseNiceVideoPlayer and onRestart calls restartNiceVideoPlayer, and the comment gives the reason: playback stays in step with whether the screen is visible. The MediaPlayer is not touched in either place. A recitation therefore goes on when the user switches to another app, and with no pause control the only way to silence it is to leave the screen for good or turn the volume down.

Both gaps have the same cause: the activity does not know what its MediaPlayer is doing. Asking the player itself through isPlaying is tempting, but that returns false for a clip that is loading, paused, finished or never loaded, and those cases need different answers to a tap. MediaPlayer also throws if pause or start is called in the wrong state. So I keep a small state in the activity with four values: idle, preparing, playing and paused. It changes only in one setter, which is also the natural place to update the icon.

With that state the tap becomes a simple choice. While playing, it pauses. While paused, it calls start, which continues from the paused position. Otherwise it loads from the beginning, exactly the sequence used today, including the toast. I keep the toast on the loading path only, because a volume warning on every resume would be noise.

A tap while the clip is still preparing deserves a thought. Ignoring it would leave the user stuck behind a slow load until the player reports an error. Today such a tap resets and loads again, and I leave it that way by letting preparing fall into the same branch as idle.

Take a clip that is thirty seconds in. Under the present lines a tap resets the player and the clip is heard from zero; a third tap does the same again. Under the new lines the first of those taps calls pause and the state becomes paused, and the next calls start, so sound continues from about thirty seconds. Only the very first tap, from idle, goes through reset and prepareAsync.

The callbacks move to a single registration right after the player is created in initView. Today the prepared listener is set on every tap, and after prepareAsync at that. Listeners survive reset, so one registration is enough, and I need two more of them anyway. Completion puts the state back to idle, so a tap after the end loads the clip from the start as it does now. Error does the same, and it returns true so that the player does not go on to report completion for the same failure.

With neither the completion nor the error listener the state would stay at playing after a failure, and the next tap would call pause on a player in its error state, which throws IllegalStateException. That is the main hazard of tracking state by hand, so every way out of playing has to be covered: pause, completion, error and reset. I do not add a message for a failed clip; the present tap branch shows none for a failed load either, and that is a separate wish.

For hiding the screen, pausing alone is not enough, because a clip can be loading when the user leaves. If onStop only looked at playing, the prepared callback would arrive later and start sound behind another app. So onStop sets a flag in both cases and pauses only when something is actually playing. The prepared callback checks the flag and, if it is set, records the clip as paused instead of starting it.

onRestart then clears the flag and starts the clip only if the state is paused. If the user tapped play, left at once and came back before loading finished, the state is still preparing at that point; the flag is already cleared, and the prepared callback starts playback as usual. If the clip failed meanwhile, the state is idle and nothing is started. If the listener had paused the clip before leaving, onStop never sets the flag, so the clip stays paused on return. That last case is why I use a flag rather than resuming whatever is paused.

Pausing also makes setDataInfo matter. It runs when an item is loaded, and probably again on a pull to refresh. Today a changed URL is harmless, since every tap reloads from audioUrl. Once a paused clip can be resumed, a tap after such a reload would continue the old recitation. A reload to a video or text item is worse, because the icon that could stop the sound is probably hidden then. So before the switch on the type, a loaded clip is stopped unless the item is still audio with the same URL. For instance, if the loaded clip's URL ends in a.mp3 and the reload gives the same one, a paused clip stays paused at its position; if it gives b.mp3, the player is reset and the next tap loads the new clip. If the server varies the URL of one clip per response, a reload would stop it, which still has to be checked.

For the icon I considered a separate pause drawable, but that needs an image resource outside this class. Halving the alpha while sound is playing needs nothing new and is easy to read: dimmed means a tap will pause. It assumes the layout leaves the icon at full opacity, which is probably so. The setter restores full opacity in every other state, including preparing, because no sound is running yet.

Nothing changes for whoever opens the screen. It is still launched with a plain intent to PoetryDetailActivity, and the item id travels as the extra poetry_classify_detail_id. The new members are all private. The comments that describe the player, the play icon and onStop do need adjusting, since they speak of one tap meaning one load and of video only.

Tests should pin the sequence of taps: play, pause, resume without a second load, and a fresh load after completion or an error. They should also cover leaving and returning while playing, while loading and after a manual pause, where only the last stays silent on return. One more case belongs to reloads: the same URL keeps the clip, and a different URL or a different type stops it. A stubbed player is probably needed, since preparation is asynchronous and the order of callbacks is the interesting part.

@@ -3,7 +3,8 @@
  * creation it builds the toolbar and scrollable body, asks the server whether the current user has
  * collected the item, then fetches the detail and fills in the title, author, HTML content and
  * analysis. The item's type chooses the media shown: a video that starts in the embedded player,
- * an audio clip played through one reused MediaPlayer when the play icon is tapped, or text only.
+ * an audio clip that the play icon starts, pauses and resumes through one reused MediaPlayer, or
+ * text only. Both kinds of playback pause while the screen is hidden.
  * The toolbar's text button sends a collect request and sets its icon from the server's answer,
  * and the share button opens a bottom sheet whose entries ask for storage permission before
  * handing a web link to the Umeng share SDK. Every request is tagged with the activity, so
@@ -95,10 +96,27 @@
      */
     private String audioUrl;
     /**
-     * Created once in initView and reused for every tap on the play icon; onDestroy releases it
-     * and sets it to null.
+     * Created once in initView and reused for every clip; onDestroy releases it and sets it to
+     * null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Values of audioState. Idle covers a clip that was never loaded, has finished or has failed;
+     * the next tap then loads it from the beginning.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    /**
+     * What mediaPlayer is doing; changed only through setAudioState.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * True while the screen is hidden and a clip was playing or loading when it was left. A clip
+     * that the user paused does not set it.
+     */
+    private boolean resumeAudioOnRestart;
 
     @Override
     public int getContentViewId() {
@@ -144,6 +162,7 @@
         });
 
         mediaPlayer = new MediaPlayer();
+        setAudioListeners();
 
         ptrfListviewPoetryDetail.setOnRefreshListener(refreshListener);
         // The content is inflated separately and added by code because the pull-to-refresh widget
@@ -268,6 +287,13 @@
      * previous visibility.
      */
     private void setDataInfo(PoetryDetailModel.DatasBean.PoetryInfoBean item) {
+        // A reload can bring another clip or another type of item; the old clip must not play on
+        // or be resumed then. The same clip keeps its position.
+        if (audioState != AUDIO_IDLE
+                && !("audio".equals(item.getType()) && audioUrl.equals(item.getUrl()))) {
+            stopAudio();
+        }
+
         switch (item.getType()) {
             case "video":
                 niceVideoPlayer.setVisibility(View.VISIBLE);
@@ -399,24 +425,7 @@
                 }
                 break;
             case R.id.iv_audio_play:
-                try {
-                    ToastUitl.showShort("请注意播放音量！");
-                    // reset returns the player to its idle state, so setDataSource can be called
-                    // again on repeated taps, even while an earlier clip is playing.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(audioUrl);
-                    // prepareAsync returns at once, and the listener set next starts playback when
-                    // preparation finishes.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                toggleAudio();
                 break;
             case R.id.tv_weixin_friend:
                 // The codes 0 to 5 are the platform codes that goToShare maps; each entry first
@@ -449,6 +458,94 @@
                 UIHelper.setDialogCancel(popup_share_dialog);
                 break;
         }
+    }
+
+    /**
+     * Registers the player's callbacks once; they stay in place when the player is reset for
+     * another clip.
+     */
+    private void setAudioListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumeAudioOnRestart) {
+                    // The screen was left while the clip was loading, so onRestart starts it.
+                    setAudioState(AUDIO_PAUSED);
+                } else {
+                    startAudio();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setAudioState(AUDIO_IDLE);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setAudioState(AUDIO_IDLE);
+                // true marks the error as handled, so onCompletion is not called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the play icon: pauses a playing clip, resumes a paused one, and otherwise
+     * loads the clip from the beginning.
+     */
+    private void toggleAudio() {
+        switch (audioState) {
+            case AUDIO_PLAYING:
+                pauseAudio();
+                break;
+            case AUDIO_PAUSED:
+                startAudio();
+                break;
+            default:
+                loadAudio();
+                break;
+        }
+    }
+
+    private void loadAudio() {
+        try {
+            ToastUitl.showShort("请注意播放音量！");
+            // The player must be back in its idle state before setDataSource can be called again.
+            stopAudio();
+            mediaPlayer.setDataSource(audioUrl);
+            // prepareAsync returns at once, and onPrepared starts playback when preparation
+            // finishes.
+            mediaPlayer.prepareAsync();
+            setAudioState(AUDIO_PREPARING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startAudio() {
+        mediaPlayer.start();
+        setAudioState(AUDIO_PLAYING);
+    }
+
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        setAudioState(AUDIO_PAUSED);
+    }
+
+    private void stopAudio() {
+        mediaPlayer.reset();
+        setAudioState(AUDIO_IDLE);
+    }
+
+    /**
+     * Records the state and dims the play icon while sound is playing, when a tap would pause it.
+     */
+    private void setAudioState(int state) {
+        audioState = state;
+        iv_audio_play.setAlpha(state == AUDIO_PLAYING ? 0.5f : 1.0f);
     }
 
     /**
@@ -579,15 +676,29 @@
 
     @Override
     protected void onStop() {
-        // Pausing here and restarting in onRestart keeps video playback in step with whether the
-        // screen is visible.
+        // Pausing here and restarting in onRestart keeps video and audio playback in step with
+        // whether the screen is visible.
         NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
+        if (audioState == AUDIO_PLAYING) {
+            resumeAudioOnRestart = true;
+            pauseAudio();
+        } else if (audioState == AUDIO_PREPARING) {
+            // Nothing to pause yet; the flag keeps onPrepared from starting the clip.
+            resumeAudioOnRestart = true;
+        }
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         NiceVideoPlayerManager.instance().restartNiceVideoPlayer();
+        if (resumeAudioOnRestart) {
+            resumeAudioOnRestart = false;
+            // A clip that is still loading is started by onPrepared instead.
+            if (audioState == AUDIO_PAUSED) {
+                startAudio();
+            }
+        }
         super.onRestart();
     }
 
